On the drill-down enquiry list, one tap on a row's delete button immediately sends the delete request, so a slip of the finger destroys an enquiry. The outcome is only written to the log, so a failed delete looks the same as one that is still running. We want the user asked first, with the enquiry named, and exactly that enquiry deleted even if the list changes while the question is open. While a delete runs the screen should say so and refuse to start another. Afterwards it should tell the user whether it succeeded, failed or went unanswered.

The row click handler treats the two buttons very differently in weight but not in care. Edit starts another screen, which the user can back out of. Delete goes straight into deleteEnquiry(position), which fills a DrillDownEnquiryDeleteBody from the row and enqueues the call. Nothing stands between the tap and the request, and in a scrolling list a stray touch on a small button is easy to make.

The second half of the problem is silence. In the delete callbacks, a successful response logs "Succ", an unsuccessful status logs "Not Succ", and a transport failure logs "Fail" with the throwable's message. None of that reaches the person holding the phone. On success the list reloads, so the row eventually vanishes, but in the other two cases the row simply stays. A user who sees nothing happen will naturally tap again, and that sends the same request again.

So I want three things that belong together: a question before the request, a visible sign while it runs, and a message when it ends. A question alone would stop accidents but leave failures invisible, and messages alone would only announce an accident after it has happened.

For the question I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no layout is needed. It names the enquiry by its id, because the dialog may cover the row and a bare "are you sure" would not reveal a tap on the wrong line. Cancel has no listener, and dismissing with back does nothing either, so the only route to the endpoint is the Delete button.

The part that needs real thought is what the dialog remembers. The obvious step is to keep the position and call the existing method with it on confirmation. Today that position is used at once, so it matches what was tapped. With a dialog in between, seconds can pass, and the class comment says callEnqList replaces the list on page 0. A reload that follows an earlier delete can therefore land while the next question is open.

Take a list holding enquiries 101, 102 and 103. The user deletes 101, the server accepts, and the reload is under way. Before it returns, the user taps delete on 102, which is at position 1. The reload then delivers 102 and 103. If the dialog had kept the position, confirming would read index 1 of the new list and delete 103, although the question named 102. Because confirmDeleteEnquiry picks up the row object before building the dialog, and deleteEnquiry takes that object instead of an index, the request carries the enquiry_id and client_id of 102 whatever the list looks like by then.

Under the present lines a single tap on 102 sends its ids with no further step. Under the new lines the same tap shows "Do you want to delete enquiry 102?" and sends nothing. Choosing Delete puts "Deleting enquiry 102" under the title and enqueues the same call with the same body fields. An unsuccessful status then shows "Enquiry 102 was not deleted", where today there is only the log entry. The request itself is unchanged, so the server has nothing new to understand.

I keep the two failure cases apart in wording. An unsuccessful status is an answer, so it is fair to say the enquiry was not deleted. A transport failure is not: a timeout can arrive after the server has already done the work. Saying flatly that the delete failed could be untrue, so that message says the server did not answer and that the enquiry may still exist. On success I rely on isSuccessful(), exactly the test the code already uses to decide on a reload. If the response body can also carry a refusal, that would have to be checked separately; I am not changing what counts as success here.

For the running state I store the id of the enquiry being deleted, null when there is none, rather than a boolean. The same field then answers whether a delete is running and supplies the text for the refusal. I show the state as an action bar subtitle instead of borrowing av_loading_progress_bar_id. That indicator is probably driven by the list requests, and if both shared it, a page arriving mid-delete could hide it too early, or a failed delete could hide it while a page is still loading. The subtitle has one owner, setDeletingEnquiry, which sets or clears both the field and the text.

Every callback path has to clear that state, otherwise one failed delete would block all later ones until the screen is reopened. I clear it as the first step of both onResponse and onFailure, before branching on the status, so neither the accepted nor the rejected answer can miss it. On success this also precedes the reload, and the existing reload order stays untouched because the message comes ahead of the first of those steps.

A quick double tap on the button could open two dialogs on top of each other, the second still there after the first is answered. Checking isShowing() on the stored dialog covers that. The stored reference also serves onDestroy: if the activity is torn down by a rotation with the question open, the dialog has to be dismissed or its window leaks. I do not reopen it afterwards, since losing the question is equivalent to cancelling, which is the safe direction. The messages use the application context, so an answer that arrives after the user has left the screen can still be shown.

There is a small gap I am leaving. Once the server accepts a delete, the row remains visible until the reload returns, as the method's comment already says, and the user could ask to delete it again in that window. That now takes a deliberate confirmation, and the worst outcome is probably a rejected request with a clear message. Editing the local list to close the gap would mix a second way of updating it with the reload, which I would rather avoid.

The screen is opened from the sales dashboard's drill-down adapter with an ordinary intent, and none of this needs a new extra or a different launch. deleteEnquiry is private, so changing its parameter affects only the click handler. The class comment does need mending, because it describes delete as calling the endpoint and then reloading, with no question and no mention that only an accepted delete leads to the reload.

Tests should first pin that a tap on delete sends no request, and that cancelling or pressing back sends none either. The most valuable case is the shifting list: open the question for 102, replace the rows underneath, confirm, and assert that the body carries the ids of 102. Beyond that, I would check that a second delete tap during a running request only shows that enquiry's "is still being deleted" message, that each of the three outcomes gives its own text and clears the subtitle, and that a new delete can begin after a failure.

@@ -3,20 +3,24 @@
  * region, status and user values from the launching intent. callEnqList posts those filters with
  * the current page and either replaces the list on page 0 or appends to it. An endless-scroll
  * listener raises the page as the user scrolls. Rows offer edit, which opens the enquiry editor,
- * and delete, which calls the delete endpoint and then reloads from page 0. The page and
+ * and delete, which asks for confirmation, calls the delete endpoint, tells the user the outcome
+ * and reloads from page 0 if the delete was accepted. Only one delete runs at a time. The page and
  * loadGeneration fields are shared between requests and their callbacks, and responses from a load
  * started before the latest delete are discarded.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,16 @@
     private String userIdFromSearch, userIdFromCLick;
     private ImageView no_result_img_view;
     private SalesDashBoardSearchBody salesDashBoardSearchBody;
+    /**
+     * The last delete confirmation shown, or null. Kept so that a second one is not stacked on top
+     * of it and so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the enquiry whose delete request is running, or null when none is. Changed only through
+     * setDeletingEnquiry, which keeps the action bar subtitle in step.
+     */
+    private String deletingEnquiryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,7 @@
                     startActivity(intent);
                 } else {
                     if (v.getId() == R.id.id_delete_button) {
-                        deleteEnquiry(position);
+                        confirmDeleteEnquiry(position);
                     }
                 }
 
@@ -232,19 +246,76 @@
 
 
     /**
-     * Sends the enquiry and client ids of the row at pos. The local list is not edited, so the row
-     * disappears only when the reload returns.
-     */
-    private void deleteEnquiry(int pos) {
+     * Asks the user before the row at pos is deleted. Nothing is sent unless the Delete button is
+     * chosen. While another delete is running the user is told so and no question is shown.
+     */
+    private void confirmDeleteEnquiry(int pos) {
+        if (deletingEnquiryId != null) {
+            showMessage("Enquiry " + deletingEnquiryId + " is still being deleted");
+            return;
+        }
+        // A quick double tap on the button must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The row itself is kept, not pos. A reload can replace the list while the question is
+        // open, and pos could then point to a different enquiry than the one named here.
+        final DrillDownEnquiryListResp.Data enquiry = drillDownEnquiryList.get(pos);
+
+        deleteDialog = new AlertDialog.Builder(DrillDownEnquiryListActivity.this)
+                .setTitle("Delete Enquiry")
+                .setMessage("Do you want to delete enquiry " + enquiry.enquiry_id + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEnquiry(enquiry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Records which enquiry is being deleted and shows it below the title. Pass null when the
+     * request has ended. The loading indicator is left to the list requests.
+     */
+    private void setDeletingEnquiry(String enquiryId) {
+        deletingEnquiryId = enquiryId;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(enquiryId == null ? null : "Deleting enquiry " + enquiryId);
+        }
+    }
+
+    /**
+     * Uses the application context because a delete can be answered after the user has left the
+     * screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the enquiry and client ids of the confirmed row. The local list is not edited, so the
+     * row disappears only when the reload returns.
+     */
+    private void deleteEnquiry(DrillDownEnquiryListResp.Data enquiry) {
+        final String enquiryId = String.valueOf(enquiry.enquiry_id);
+        setDeletingEnquiry(enquiryId);
+
         DrillDownEnquiryDeleteBody drillDownEnquiryDeleteBody = new DrillDownEnquiryDeleteBody();
-        drillDownEnquiryDeleteBody.enquiry_id = drillDownEnquiryList.get(pos).enquiry_id;
-        drillDownEnquiryDeleteBody.client_id = drillDownEnquiryList.get(pos).client_id;
+        drillDownEnquiryDeleteBody.enquiry_id = enquiry.enquiry_id;
+        drillDownEnquiryDeleteBody.client_id = enquiry.client_id;
 
         BaseActivity.apiInterface.getDrillDownEnquiryDelete(String.valueOf(sessionLite.getliteCompanyid()), String.valueOf(sessionLite.getliteUserid()), drillDownEnquiryDeleteBody).enqueue(new Callback<DrillDownEnquiryDeleteResp>() {
             @Override
             public void onResponse(Call<DrillDownEnquiryDeleteResp> call, Response<DrillDownEnquiryDeleteResp> response) {
+                // Cleared for every status, so a rejected delete does not block the next one.
+                setDeletingEnquiry(null);
                 if (response.isSuccessful()) {
                     Log.e("deleteDrilledEnquiry", "Succ");
+                    showMessage("Enquiry " + enquiryId + " deleted");
 
                     // Reload order matters. The scroll listener is reset first so paging starts
                     // again from the top. page is set to 0 so the request replaces the list.
@@ -258,15 +329,32 @@
 
                 } else {
                     Log.e("deleteDrilledEnquiry", "Not Succ");
+                    showMessage("Enquiry " + enquiryId + " was not deleted");
                 }
             }
 
             @Override
             public void onFailure(Call<DrillDownEnquiryDeleteResp> call, Throwable t) {
+                setDeletingEnquiry(null);
                 Log.e("deleteDrilledEnquiry", "Fail" + t.getMessage());
+                // The request may have reached the server before the connection failed, so the
+                // text does not claim that the enquiry is still there.
+                showMessage("The server did not answer. Enquiry " + enquiryId + " may still exist");
             }
         });
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example on rotation. It is not shown again,
+        // which has the same effect as Cancel.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 
